Building this activity component costs more than it has to, and it happens every time the main screen is created. Each of the four app-component accessors gets its own provider class, and the presenter factory is fed five method references. Each of those references is one more generated class to load and one more object per component, and each adds a call on every lookup. Component creation should load fewer classes and allocate fewer objects. Injection results, the lazy reads of the app component and the null-check messages must stay exactly as they are.

The component is probably built once for each MainActivity, so `initialize` sits on the screen start-up path. Today it creates four separate nested provider classes: `DataProvider`, `ErrorHandlerProvider`, `GlobalConfigProvider` and `ApplicationProvider`. Each one holds the app component and, in `get()`, calls one accessor (`f()`, `b()`, `e()` or `a()`) and wraps the result in `Preconditions.checkNotNull` with the same message. The four classes are identical apart from the accessor they call and the type they return.

Next, the presenter factory receives `modelProvider::get`, `moduleInstance::get`, `errorHandlerProvider::get`, `globalConfigProvider::get` and `applicationProvider::get`. Each of these is a bound method reference. The receiver differs for every component, so each evaluation allocates a fresh object. Each reference site also needs its own generated class the first time it runs. The wrappers add nothing: they forward to a `get()` that already exists on an object that already is a `Provider`. So every lookup pays an extra call frame, and every component pays five extra allocations.

On the first component creation that adds up to four wrapper classes plus five reference classes to load and verify. On every creation after that it is five throwaway objects. Android start-up is sensitive to both, and class loading is the expensive part. None of this buys any behaviour that passing the providers directly would not give.

I plan to fold the four wrapper classes into one generic provider that holds the app component and an int id, and to switch on the id in `get()`. This is the same trade-off as Dagger's "fast init" switching providers: one class with a small switch costs far less to load than several tiny classes. The switch dispatch is negligible next to what it replaces, and it runs only when the presenter is first built. For the presenter factory I plan to pass the five provider fields as they are. That drops the reference objects, their classes and the extra hop.

The code suggests two other approaches, and I am rejecting both. The first keeps the wrapper classes and caches each accessor's result eagerly in `initialize`. That would change when `f()`, `b()`, `e()` and `a()` run, and the existing comments rely on them being read lazily. It would also move any null failure from first request to construction time. The second uses four anonymous classes. That is still four classes, so the class-loading cost stays. A single class with an id keeps the call timing exactly as it is and removes the classes.

The switch has to reproduce each old `get()` precisely. The DATA id calls `appComponent.f()`, ERROR_HANDLER calls `b()`, GLOBAL_CONFIG calls `e()` and APPLICATION calls `a()`. Each result passes through `Preconditions.checkNotNull` with the unchanged text "Cannot return null from a non-@Nullable component method". The result goes through one unchecked cast to `T`. That cast is safe only because each id is paired with a field of the matching type in `initialize`. I keep the ids private to the nested class and use them only there and in `initialize`, so no outside code can create a mismatched pair. An unknown id throws `AssertionError`, which cannot happen with the four constants in use.

The diamond `new AppComponentProvider<>(appComponent, AppComponentProvider.DATA)` infers `T` from the field's declared type, so the fields keep their `Provider<...>` types. The `(Provider) dataProvider` raw cast on the model factory line stays, as does the ordering comment above it. That line still reads the field's current value, so it must still come after the `dataProvider` assignment.

Passing the fields directly needs the parameter types of `MainActPresenterFactory.create` to accept `Provider<MainActModel>`, `Provider<TeamView>`, `Provider<RxErrorHandler>`, `Provider<com.jess.arms.d.f_2>` and `Provider<Application>`. The method references compiled against those types, so the parameters are probably exactly these `javax.inject.Provider` types. I still have to confirm this, in case one is declared with a narrower type argument that only the reference's target typing satisfied.

One subtle difference needs a new comment. With a method reference, a null field threw `NullPointerException` inside `initialize`. With the field passed directly, a null would reach the factory and fail later, at first `get()`. All five fields are assigned just above the factory call, so this cannot happen in practice. Still, the comment that promises an immediate `NullPointerException` becomes false, so I rewrite it to say that every field must be assigned above or the factory receives null. The comment saying the model stays cached through `DoubleCheck` remains true, because `modelProvider` is the `DoubleCheck` itself. I also reword the "This and the next two providers" comment to cover the new provider shape, because laziness is still the point it makes.

Here is an example. A fresh `DaggerMainActComponent` today allocates four wrapper providers, an `InstanceFactory`, the model factory, two `DoubleCheck`s, the presenter factory and five reference objects, which is fourteen objects. Afterwards it allocates the same minus the five references, which is nine. At the first `inject`, a `presenterProvider.get()` today goes factory → reference → `ErrorHandlerProvider.get()` → `appComponent.b()`. Afterwards it goes factory → provider `get()` → switch → `appComponent.b()`, one frame shorter, with the same value and the same check.

Failure behaviour is unchanged. Suppose `appComponent.e()` returns null. Today the first `inject` throws `NullPointerException` with the message above from `GlobalConfigProvider.get()`. Afterwards the same exception with the same message comes from the GLOBAL_CONFIG branch, at the same moment. The builder, `inject`, `injectActivity` and the caching of the presenter per component are not touched.

A test should build the component with a stub app component that counts calls to `f()`, `b()`, `e()` and `a()`. It should assert that none of them runs before the first `inject` and that each runs exactly once across two injects. It should check that both activities get the same presenter instance. It should also make each accessor return null in turn and check that the exception and its message match today's.

@@ -51,7 +51,7 @@
   @SuppressWarnings("unchecked")
   private void initialize(final com.jess.arms.b.a.a appComponent, final TeamView mainModule) {
 
-    this.dataProvider = new DataProvider(appComponent);
+    this.dataProvider = new AppComponentProvider<>(appComponent, AppComponentProvider.DATA);
 
     // Ordered after dataProvider because the factory takes the field's current value, and a null
     // would be passed if the lines were swapped.
@@ -59,25 +59,29 @@
 
     this.moduleInstance = InstanceFactory.create(mainModule);
 
-    // This and the next two providers hold only the app component reference, so b(), e() and a()
-    // are not called until the presenter is first created.
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    // These three providers, like dataProvider, hold only the app component reference and an id,
+    // so b(), e() and a() are not called until the presenter is first created. Sharing one class
+    // for all four keeps class loading down each time a component is built.
+    this.errorHandlerProvider =
+        new AppComponentProvider<>(appComponent, AppComponentProvider.ERROR_HANDLER);
 
-    this.globalConfigProvider = new GlobalConfigProvider(appComponent);
+    this.globalConfigProvider =
+        new AppComponentProvider<>(appComponent, AppComponentProvider.GLOBAL_CONFIG);
 
-    this.applicationProvider = new ApplicationProvider(appComponent);
+    this.applicationProvider =
+        new AppComponentProvider<>(appComponent, AppComponentProvider.APPLICATION);
 
-    // Each method reference such as modelProvider::get evaluates its field now and throws
-    // NullPointerException if that field is still null, so all five must be assigned above. Each
-    // reference forwards to that provider's get(), so the model stays cached through DoubleCheck.
+    // The five providers are handed over as they are, without wrapping, so every field must be
+    // assigned above or the factory receives null. modelProvider is the DoubleCheck itself, so
+    // the model stays cached.
     this.presenterProvider =
         DoubleCheck.provider(
             MainActPresenterFactory.create(
-                modelProvider::get,
-                moduleInstance::get,
-                errorHandlerProvider::get,
-                globalConfigProvider::get,
-                applicationProvider::get));
+                modelProvider,
+                moduleInstance,
+                errorHandlerProvider,
+                globalConfigProvider,
+                applicationProvider));
   }
 
   @Override
@@ -136,63 +140,49 @@
     }
   }
 
-  private static class DataProvider implements Provider<com.jess.arms.d.k> {
+  private static final class AppComponentProvider<T> implements Provider<T> {
+    private static final int DATA = 0;
+
+    private static final int ERROR_HANDLER = 1;
+
+    private static final int GLOBAL_CONFIG = 2;
+
+    private static final int APPLICATION = 3;
+
     private final com.jess.arms.b.a.a appComponent;
 
-    DataProvider(com.jess.arms.b.a.a appComponent) {
+    private final int id;
+
+    AppComponentProvider(com.jess.arms.b.a.a appComponent, int id) {
       this.appComponent = appComponent;
+      this.id = id;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
-    public com.jess.arms.d.k get() {
-      // A null appComponent.f() fails here, at the time the model is first requested.
-      return Preconditions.checkNotNull(
-          appComponent.f(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.b.a.a appComponent;
-
-    ErrorHandlerProvider(com.jess.arms.b.a.a appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      // Like the other wrappers, a null from appComponent.b() fails with this message on request.
-      return Preconditions.checkNotNull(
-          appComponent.b(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GlobalConfigProvider implements Provider<com.jess.arms.d.f_2> {
-    private final com.jess.arms.b.a.a appComponent;
-
-    GlobalConfigProvider(com.jess.arms.b.a.a appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.d.f_2 get() {
-      // Checks appComponent.e() the same way when the presenter factory asks for it.
-      return Preconditions.checkNotNull(
-          appComponent.e(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.b.a.a appComponent;
-
-    ApplicationProvider(com.jess.arms.b.a.a appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      // appComponent.a() is read lazily, and a null throws with this message.
-      return Preconditions.checkNotNull(
-          appComponent.a(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      Object value;
+      switch (id) {
+        case DATA:
+          // A null appComponent.f() fails below, at the time the model is first requested.
+          value = appComponent.f();
+          break;
+        case ERROR_HANDLER:
+          value = appComponent.b();
+          break;
+        case GLOBAL_CONFIG:
+          value = appComponent.e();
+          break;
+        case APPLICATION:
+          value = appComponent.a();
+          break;
+        default:
+          throw new AssertionError(id);
+      }
+      // Each accessor is read lazily, and a null throws with this message on request. The cast
+      // is safe because initialize pairs every id with a field of the matching type.
+      return (T) Preconditions.checkNotNull(
+          value, "Cannot return null from a non-@Nullable component method");
     }
   }
 }
